The "more options" settings screen has a single link, and all it can do is open the options page in the browser on this device. A user who wants to open that page somewhere else, such as on a computer or in another app, has no way to get the address. Please let a long press on the link hand the same address to the system share sheet, so the user can send or copy it. A normal tap must keep working exactly as it does today.

The screen's init method finds the verMasOpciones TextView and gives it one click listener. That listener builds an ACTION_VIEW intent whose data is a fixed page address followed by a clave parameter, Utils.md5 of the user id from UsuarioSingleton joined to the tag "ENTRARMASOPCIONES", and starts it straight away. That is the only interaction on the screen. The address is only ever put together inline inside onClick, so there is nothing to reuse if the screen needs it for a second purpose. Nothing listens for a long press, so a long press on the link is not treated as one: when the finger lifts, the click listener fires just as for a tap.

What is missing is a way to take the personalised link off the device, or into an app other than the default browser. The share sheet suits this. It lets the user pick mail, a messenger, notes and so on, and on many devices it also offers a copy action. That covers the clipboard case without any new text on this screen.

First I pull the address into one protected method, getUrlMasOpciones. It returns exactly the string the click listener builds now, with the same concatenation and the same Utils.md5 call. The tap keeps its ACTION_VIEW intent and its direct startActivity, and it only reads the address from the helper. A user with id 42 therefore still opens the page keyed by the md5 of "42ENTRARMASOPCIONES", exactly as before. Keeping one source for the address also means the shared link can never drift from the one the tap opens.

Second, init gets an OnLongClickListener on the same TextView. It builds an ACTION_SEND intent with type "text/plain" and puts the address in EXTRA_TEXT. It wraps that in Intent.createChooser, titled with the existing R.string.configuracion_mas_opciones that the header already shows, and starts the chooser. The listener returns true, so the long press is consumed. The tap listener then does not also fire and throw the user into the browser after the share sheet opens. For the user with id 42, a long press today just opens the page, like a tap. With the new listener it opens a chooser whose payload text is the same keyed address that a tap on that user's link opens.

I considered routing the tap through the chooser as well. That would change what tapping does for every existing user and what any test watching the started intent sees, and the task asks for the tap to stay as it is. I also considered copying straight to the clipboard. That needs a confirmation message, and the screen has no string resource for one, while the share sheet needs nothing beyond the title it already has. Using createChooser instead of a bare ACTION_SEND also means that a device with no share target gets the system's own "no apps" chooser, not an ActivityNotFoundException.

The header comment says the screen has a link that opens a web page in the browser, and the javadoc on init speaks of binding the only clickable view. Both should now mention the long press so they stay accurate. The view is still the only one, but it now has two gestures. The part of the header comment about RESULT_OK and hayQueRecargar stays as it is, because none of the result handling in onOptionsItemSelected or finish changes.

There is one edge case in the user id. getUrlMasOpciones reads UsuarioSingleton at call time, just as onClick does today, and it does not capture the id when init runs. If the singleton's id changes while the screen is open, both the tap and the share pick up the current value. The helper is protected, not private, in the same spirit as init, so a subclass could point it elsewhere. The chooser launcher is a small private method because only this screen's own gestures use it.

A test should pin down three things. After a performClick the next started intent is still ACTION_VIEW, with data equal to getUrlMasOpciones(). After a performLongClick the started intent is ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_SEND of type "text/plain" with EXTRA_TEXT equal to that same address. And performLongClick returns true. The existing path that opens this activity from the configuration screen is untouched, since onCreate, getIconos and the header code stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with a single link that opens a web page in the browser, keyed by Utils.md5 over
- * the user id and a fixed tag. It follows the same header, menu and result pattern as
+ * the user id and a fixed tag. A long press on the link offers the same address through the system
+ * share sheet instead. It follows the same header, menu and result pattern as
  * GestionModuloActivity. Leaving returns RESULT_OK, with the RECARGAR extra only if the inherited
  * hayQueRecargar flag is set, and nothing in this class sets that flag.
  */
@@ -32,7 +33,8 @@
 	}
 	
 	/**
-	 * Called once from onCreate after initialize. It binds the only clickable view on this screen.
+	 * Called once from onCreate after initialize. It binds the only clickable view on this screen:
+	 * a tap opens the page, a long press shares its address.
 	 */
 	protected void init() {
 		TextView verMasOpciones = (TextView)findViewById(R.id.verMasOpciones);
@@ -40,10 +42,27 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://www.booking-portal.example?clave="+Utils.md5(UsuarioSingleton.getInstance().getId()+"ENTRARMASOPCIONES")));
+				intent.setData(Uri.parse(getUrlMasOpciones()));
 				startActivity(intent);
 			}
 		});
+		verMasOpciones.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, getUrlMasOpciones());
+				lanzarConSelector(intent);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Address of the extra options page for the current user, shared by the tap and the long press.
+	 */
+	protected String getUrlMasOpciones() {
+		return "https://www.booking-portal.example?clave="+Utils.md5(UsuarioSingleton.getInstance().getId()+"ENTRARMASOPCIONES");
 	}
 	
 	@Override
@@ -94,5 +113,13 @@
 		setResult(RESULT_OK, i);
 		super.finish();
 	}
+	
+	/**
+	 * Lets the user pick the app that handles the intent, titled with this screen's name.
+	 */
+	private void lanzarConSelector(Intent intent) {
+		startActivity(Intent.createChooser(intent,
+				getResources().getString(R.string.configuracion_mas_opciones)));
+	}
 
 }
